The emoji grid tells its owner only the position of the tapped cell. Whoever handles the tap must check the cell list to see whether it was delete, then work out the emoji from the page and position again, although the grid has just drawn it. Let an owner optionally be handed the emoji text for an emoji tap and a distinct signal for a delete tap. A cell with no emoji should give neither. Owners relying on positions must keep getting exactly what they get today, and an owner may use both.

Each bound cell has two click listeners, one on chatEmoji and one on deleteChatEmoji, and both do the same thing: if emojiClick is set, they call emojiClick.onClick(position). The comment above them admits the consequence, which is that the callback must tell delete from emoji by looking at resList for that position. The adapter knows which view was tapped at the moment of the tap and drops that knowledge before calling out.

The same goes for the emoji itself. A few lines earlier the adapter sets the cell's text from getUnicode(position), so it has the exact string the user sees. An owner that wants to insert that string has to get it again from a bare position, which means either calling getUnicode on the right adapter or repeating its page arithmetic. A chat input is probably the usual owner, and what it wants is text to insert or an instruction to delete.

The obvious move would be to widen EmojiClick with more parameters or a second method. I rule that out, because every existing implementation of the interface would stop compiling, and a default method depends on a Java language level I would have to check first. A separate interface with its own setter leaves EmojiClick exactly as it is. I call it EmojiInput, with onEmoji(String) and onDelete(), and it sits next to EmojiClick and is just as optional.

I also consider passing the code point as an int, or passing a boolean for delete alongside the position. The int pushes the Character.toChars conversion onto every owner, and it is easy to get wrong: a code such as 0x1F600 becomes two chars, so casting it to a single char corrupts it. The String is already what getUnicode returns and what the cell displays, so what is inserted matches what was tapped. The boolean would fix the delete question and leave the lookup where it is.

Take the adapter for page 2 and a tap on an emoji at cell 5. By the example in getUnicode that is index 51. Under the present lines the owner receives onClick(5) and nothing else, so it has to know the page as well to find the emoji. Under the new lines it still receives onClick(5) if it set that callback, and an EmojiInput owner then receives onEmoji with the string for index 51, with no page or index involved. For a tap on a visible delete icon, the present lines again give only the cell's position. The new ones follow it with onDelete().

Blank cells need a decision. The comment in getUnicode says a code of 0 means there is no emoji there and the cell gets an empty string. Such a cell still has a visible chatEmoji view with a listener, so it can be tapped. Today that tap reports its position like any other, and I keep that, since position owners may depend on it. For the new callback an empty string would be a pick of nothing: harmless when appended to a text field, but wrong for an owner that records recent picks, for instance. So onEmoji is called only when the string is not empty, and the interface documents that.

Order matters if an owner sets both callbacks. I call EmojiClick first and EmojiInput second, each behind its own null check. An owner with only the old callback therefore runs the same call as now and nothing more, and one with only the new callback no longer needs a position handler at all. An owner that inserts text from both would insert twice, which is its own choice to avoid. The setter's comment states that the two work side by side.

I read the text with getUnicode(position) inside the click handler instead of capturing it when the cell is bound. It takes the same position the cell was drawn with, so the string is the same, and binding does no extra work for owners that never set the new callback. Reading emojiInput at tap time also means that an owner may set it after the grid is already showing, just as emojiClick works today.

Three comments need to follow the behaviour. The header says both views report only the position to the callback, which stops being the whole story. The comment above the listeners should say that only the position callback has to consult resList. The one in getUnicode should mention that the empty string now also decides whether a pick is reported, so that nobody later swaps it for a space or a placeholder glyph.

A test should bind a cell and call performClick on its views, which probably needs an instrumented or simulated Android environment. It should pin that an emoji tap gives one onEmoji carrying getUnicode's string and no onDelete, that a delete tap gives one onDelete and no onEmoji, and that a blank cell gives neither while onClick still arrives with its position. It should also cover each callback being set alone, and the order when both are set.

@@ -2,7 +2,9 @@
  * Feeds one page of the emoji keyboard into a RecyclerView grid. The caller sets resList, where -1
  * marks the delete cell, and an EmojiClick callback. The cells themselves are drawn from
  * EmojiManager code points, found through the page number given at construction plus the cell
- * position. Both the emoji view and the delete view report only the position to the callback.
+ * position. Both the emoji view and the delete view report only the position to EmojiClick. An
+ * optional EmojiInput callback gets the emoji text itself, or a separate call for delete, and is
+ * not called for a cell without an emoji.
  */
 package com.elrolia.basic.views.emoji;
 
@@ -33,6 +35,10 @@
      */
     private EmojiClick  emojiClick;
     /**
+     * emoji输入事件(直接返回表情文本或删除)
+     */
+    private EmojiInput  emojiInput;
+    /**
      * 当前页面的序号
      */
     private int         currentItem;
@@ -44,6 +50,17 @@
 
     public void setOnEmojiClick(EmojiClick emojiClick) {
         this.emojiClick = emojiClick;
+    }
+
+    /**
+     * Sets a callback that is handed the tapped emoji as text, or told that delete was tapped.
+     * It works side by side with the position callback: when both are set, the position callback
+     * is called first.
+     *
+     * @param emojiInput the callback, or null to remove it
+     */
+    public void setOnEmojiInput(EmojiInput emojiInput) {
+        this.emojiInput = emojiInput;
     }
 
     public void setResList(List<Integer> resList) {
@@ -70,13 +87,21 @@
             myHolder.chatEmoji.setVisibility(View.VISIBLE);
             myHolder.chatEmoji.setText(getUnicode(position), TextView.BufferType.EDITABLE);
         }
-        // Both listeners send the same position, so the callback must tell delete from emoji by
-        // checking resList at that position.
+        // Both listeners send the same position to emojiClick, so that callback must tell delete
+        // from emoji by checking resList at that position. emojiInput is told directly which of
+        // the two was tapped.
         myHolder.chatEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (emojiClick != null) {
                     emojiClick.onClick(position);
+                }
+                if (emojiInput != null) {
+                    String emoji = getUnicode(position);
+                    // A blank cell has no emoji to hand over.
+                    if (!emoji.isEmpty()) {
+                        emojiInput.onEmoji(emoji);
+                    }
                 }
             }
         });
@@ -85,6 +110,9 @@
             public void onClick(View v) {
                 if (emojiClick != null) {
                     emojiClick.onClick(position);
+                }
+                if (emojiInput != null) {
+                    emojiInput.onDelete();
                 }
             }
         });
@@ -97,6 +125,23 @@
 
     public interface EmojiClick {
         void onClick(int position);
+    }
+
+    /**
+     * Receives what was tapped instead of where it was tapped.
+     */
+    public interface EmojiInput {
+        /**
+         * An emoji cell was tapped. Not called for a cell without an emoji.
+         *
+         * @param emoji the text shown in the cell, never empty
+         */
+        void onEmoji(String emoji);
+
+        /**
+         * The delete cell was tapped.
+         */
+        void onDelete();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -115,7 +160,8 @@
     public String getUnicode(int position) {
         // For example, page 2 at cell 5 gives 2 * 23 + 5 = 51.
         int pos = currentItem * EmojiUtil.getOnePageSize() + position;
-        // A code of 0 means there is no emoji there, and the cell gets an empty string.
+        // A code of 0 means there is no emoji there, and the cell gets an empty string. The click
+        // listener relies on that empty string to keep blank cells away from emojiInput.
         if (EmojiManager.getCode(pos) != 0) {
             return new String(Character.toChars(EmojiManager.getCode(pos)));
         }
